The splash ping can only report the device ID and the app version, because "(DID)" and "(AV)" are the only placeholders its configured URL understands. We cannot tell from a ping which Android release or device it came from, and a URL that asks for them is sent with the placeholder text still in it. Let the configured "ping" URL also use "(OSV)" for the Android release, "(MAKE)" for the manufacturer and "(MODEL)" for the device model. Values must be safe inside a URL, and unknown ones should come out empty. URLs configured today must keep producing the same request.

The ping URL comes from the "ping" property in AppSettings, and requestPing fills it with two chained replace calls. One puts the X-DEVICEID header in place of "(DID)", the other puts the X-IMI-VERSION header in place of "(AV)". Nothing else in the template is touched, so those two values are all a ping can say about its sender. Someone who configures "(MODEL)" gets no error, only a request that carries the literal text "(MODEL)".

The missing values are all available without a permission or a new request: Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. I therefore keep the template as the place where the content of the ping is decided, and teach it three more names. Appending the values to every URL in code would be simpler, but it would change the request for every existing configuration and would have to guess whether the URL already has a query. Another option is to let the template name any header from ProjectHeaders, but that would tie the configuration to header names, and whether those headers hold the model at all would still have to be checked.

I move the filling into its own function, fillPingUrl, which takes the template, the device ID and the app version, and goes over the template once with a regular expression. Five chained replace calls would also work, but each call would scan the values inserted by the earlier ones, so a model name that happened to contain placeholder text would be rewritten. A single pass looks only at the template. The one theoretical difference for the old placeholders is that a device ID containing "(AV)" is no longer expanded a second time, which is not something a real ID should rely on.

Encoding needs care. Model names often contain spaces, so the three Build values go through Uri.encode, which writes a space as %20 and is therefore suitable in a path as well as in a query. I leave the device ID and app version exactly as they are inserted now. Encoding them too would look more uniform, but if either contains a reserved character, the server would start to receive a different string from the one it gets today, and this feature does not call for that.

Take the template "ping?d=(DID)&v=(AV)&m=(MODEL)" with device ID "abc123", version "8.1" and a model of "Pixel 7". The present lines give "ping?d=abc123&v=8.1&m=(MODEL)", while the new ones give "ping?d=abc123&v=8.1&m=Pixel%207". With the template "ping?d=(DID)&v=(AV)" and no X-DEVICEID header, both versions give "ping?d=&v=8.1", because the fallback to an empty string stays at the call.

Android reports Build.UNKNOWN for a property it cannot determine. I turn that into an empty value, which matches how a missing header already behaves, so the server has only one form of "not known" to handle. A parenthesised word that is not one of the five names is returned unchanged, as it is today. The only configurations that see a difference are those that already contain "(OSV)", "(MAKE)" or "(MODEL)", and replacing those is the purpose of the change. The filling still happens inside the existing try block, so an exception there is logged in the same way as before.

The signature of requestPing does not change, so SplashViewModel keeps calling it with a context and a response handler. I make fillPingUrl internal so that a test can call it without configuring AppSettings or sending a request. Tests should pin down that a template with only "(DID)" and "(AV)" gives the plain substitution, that a model with a space comes out as %20, that Build.UNKNOWN becomes empty, and that an unrecognised name such as "(FOO)" survives. The comments that describe the template also need to cover the new names.

@@ -2,11 +2,13 @@
  * Sends two background requests for the splash flow, each through an ApiService with its progress
  * display turned off and results delivered to the caller's IResponseHandler. The token request is
  * a named request parsed into TokenObject, and the ping is a GET to a URL template from
- * AppSettings parsed into CommonObject.
+ * AppSettings, filled with app and device details, whose answer is parsed into CommonObject.
  */
 package com.selvifen.modules.splash.repositories
 
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 import com.selvifen.analytics.AppUserJourneyAnalytics
 import com.selvifen.common.ProjectHeaders
 import com.selvifen.common.UserJourneyStages
@@ -43,12 +45,12 @@
                 "---------------requestPing------------------"
             )
             val mHeaders = ProjectHeaders.getInstance().getHeaders(aContext)
-            // The "(DID)" and "(AV)" placeholders in the configured "ping" URL are filled from the
-            // X-DEVICEID and X-IMI-VERSION headers; a missing header leaves an empty value in the
-            // URL.
-            val url = AppSettings.getInstance().getPropertyValue("ping")
-                .replace("(DID)", mHeaders["X-DEVICEID"] ?: "")
-                .replace("(AV)", mHeaders["X-IMI-VERSION"] ?: "")
+            // A missing header leaves an empty value in the URL.
+            val url = fillPingUrl(
+                AppSettings.getInstance().getPropertyValue("ping"),
+                mHeaders["X-DEVICEID"] ?: "",
+                mHeaders["X-IMI-VERSION"] ?: ""
+            )
             val aService = ApiService(aContext, aResponseCallback).also { it.disableProgress() }
             aService.initGetRequest(
                 2,
@@ -63,4 +65,30 @@
             TraceUtils.logException(e)
         }
     }
+
+    /**
+     * Fills the placeholders of the configured "ping" URL: "(DID)" device ID, "(AV)" app version,
+     * "(OSV)" Android release, "(MAKE)" manufacturer and "(MODEL)" device model. Any other text in
+     * parentheses is left as it is. The device ID and app version are inserted unencoded.
+     */
+    internal fun fillPingUrl(aTemplate: String, aDeviceId: String, aAppVersion: String): String {
+        return PING_PLACEHOLDER.replace(aTemplate) { match ->
+            when (match.value) {
+                "(DID)" -> aDeviceId
+                "(AV)" -> aAppVersion
+                "(OSV)" -> encodeBuildValue(Build.VERSION.RELEASE)
+                "(MAKE)" -> encodeBuildValue(Build.MANUFACTURER)
+                "(MODEL)" -> encodeBuildValue(Build.MODEL)
+                else -> match.value
+            }
+        }
+    }
+
+    // A property that Android reports as unknown is sent empty, like a missing header.
+    private fun encodeBuildValue(aValue: String?): String =
+        if (aValue == null || aValue == Build.UNKNOWN) "" else Uri.encode(aValue)
+
+    private companion object {
+        val PING_PLACEHOLDER = Regex("\\([A-Z]+\\)")
+    }
 }
